A turn can be produced in several rounds, for example a tool-call round followed by the answer, but there is no way to get one output out of several. Callers have to take the five fields apart and rebuild them by position, which is easy to get wrong. Let an output be joined with the one that follows it, and a whole list of rounds be joined in order, including an empty list. Text and reasoning should be separated by a blank line where both sides have content, tool calls and images kept in order in unmodifiable lists, and the latest snapshot present retained. Existing construction and equality must not change.

The header calls this type an immutable value for one turn's combined output, yet the combining itself is left to whoever holds the pieces. The constructor only assigns what it is given: reasoning, tool calls, images and snapshot go straight into their fields. If a turn runs through two rounds, each with its own output, a caller who wants one value has to read every field twice, decide how each pair joins, and call the constructor again.

That rebuild is fragile because of the types involved. Three of the values are plain strings and two are raw lists, so swapping reasoning with the snapshot, or tool calls with images, still compiles. AgentUiUtils already calls the constructor with five positional arguments, text, thought content, a JSON string, then the two lists, so the JSON sits third there although the snapshot field is declared after images. I want the joining rules and the one positional call they need to live next to the fields.

I settle on an instance method, followedBy, that takes the later output and returns a new one, plus a static ofRounds that folds a list through it. The pairwise method holds the rules and the list version only repeats it, so there is one definition of what joining means. Making the fields mutable, or adding append methods that change the object in place, would be the other route, but it contradicts the immutable value the header promises and would alter the hash of an object already used as a key.

Each field needs its own rule. Text and reasoning come from separate rounds, so gluing them directly would run the last sentence of one into the first of the next. I put a blank line between them, but only when both sides have content, so a silent tool-call round does not leave stray newlines at the start or end. I do not trim anything: if the earlier text already ends in a newline, the separator is still added in full. Guessing at whitespace would change what the model wrote.

The lists are simple concatenations, earlier entries first. I do not drop duplicates. The elements are untyped here, so I have no basis for saying that two equal tool calls are one call; the same tool may well be called twice with the same arguments. The joined list is always a fresh copy behind an unmodifiable wrapper. Reusing one side's list when the other is empty would be cheaper, but the constructor stores the reference it receives, so a caller who later adds to a round's list would silently change the joined value too.

The snapshot is the field where I have to choose. It is a JSON string, and this class has nothing that parses JSON, so splicing two of them together would be guesswork. The name suggests the state of the steps at one moment, so the later one should replace the earlier, and a later null must not erase a snapshot that exists. AgentUiUtils passes something named functionCallsJson in that position, which may describe only its own message. It still has to be checked whether anyone who joins outputs from there needs the earlier JSON as well; the rule is written on the field so that nobody is surprised.

Take a first round with text "Checking the weather.", reasoning "Need a forecast.", snapshot "[1]", one tool call and no images, and a second with text "It will rain.", empty reasoning, a null snapshot, no tool calls and one image. Today these stay two objects, and a caller who simply adds the texts gets "Checking the weather.It will rain.". With followedBy the text is "Checking the weather.", a blank line, then "It will rain."; the reasoning stays "Need a forecast." without trailing newlines, the snapshot stays "[1]", and the result has one tool call and one image.

Nulls deserve care, because the comment in hashCode says that text, reasoning and both lists must be non-null to hash while equals accepts null. When joining, a null text or list contributes nothing, and the result is an empty string or empty list rather than null. An output from followedBy can therefore always be hashed as far as its own four fields go, and I note that beside the existing warning. A null output passed as the later round is still a caller's mistake and fails at once with a NullPointerException.

For ofRounds, an empty list gives the same value as the no-argument constructor, so a turn without rounds needs no special case at the call site. A single round comes back as the very same object, including any null it carries, since nothing is joined. Repeated string concatenation costs a little for long lists, but a turn probably has only a handful of rounds, so I prefer the plain loop to a second set of joining rules built around string builders.

Tests should pin the example above in both directions, since order matters, and check that joining three rounds through ofRounds equals chaining followedBy twice. They should cover a later snapshot replacing an earlier one, a later null leaving it alone, and null text and lists giving a hashable result. One more should add to a source list after joining and see the joined output unchanged, and one should confirm that an empty list equals a default output. The constructor assignments and the hash computation keep their present form, so existing callers get what they get now.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one turn's combined output: text, reasoning, a tool-call list, an image list
  * and an optional steps snapshot JSON string, with value equality over all five fields.
+ * The outputs of consecutive rounds of a turn can be joined into one with followedBy or ofRounds.
  */
 package agent.stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,10 @@
 
     public final List images;
 
+    /**
+     * Null when there is no snapshot. Snapshots are never spliced together: when rounds are joined,
+     * the latest one that is not null is kept.
+     */
     public final String stepsSnapshotJson;
 
     public InteractionsOutput() {
@@ -40,6 +47,34 @@
         this.toolCalls = toolCalls;
         this.images = images;
         this.stepsSnapshotJson = stepsSnapshotJson;
+    }
+
+    /**
+     * Joins the outputs of a turn's rounds, given in the order they were produced. No rounds give
+     * the default output, and a single round is returned as it is.
+     */
+    public static InteractionsOutput ofRounds(final List<InteractionsOutput> rounds) {
+        if (rounds.isEmpty()) {
+            return new InteractionsOutput();
+        }
+        InteractionsOutput combined = rounds.get(0);
+        for (final InteractionsOutput next : rounds.subList(1, rounds.size())) {
+            combined = combined.followedBy(next);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new output holding this round and then the later one. Neither input is changed, and
+     * the joined lists are unmodifiable copies.
+     */
+    public final InteractionsOutput followedBy(final InteractionsOutput later) {
+        return new InteractionsOutput(
+                joinText(this.text, later.text),
+                joinText(this.reasoning, later.reasoning),
+                (later.stepsSnapshotJson != null) ? later.stepsSnapshotJson : this.stepsSnapshotJson,
+                joinLists(this.toolCalls, later.toolCalls),
+                joinLists(this.images, later.images));
     }
 
     @Override
@@ -73,7 +108,7 @@
     public final int hashCode() {
         // text, reasoning, toolCalls and images are dereferenced directly here, so they must be
         // non-null to hash, while equals accepts null in every field; only stepsSnapshotJson
-        // hashes a null as 0.
+        // hashes a null as 0. Outputs built by followedBy always have those four non-null.
         int result = this.text.hashCode();
         result = result * 31 + this.reasoning.hashCode();
         result = result * 31 + this.toolCalls.hashCode();
@@ -87,4 +122,27 @@
         return "InteractionsOutput(text=" + this.text + ", reasoning=" + this.reasoning + ", toolCalls=" + this.toolCalls
                 + ", images=" + this.images + ", stepsSnapshotJson=" + this.stepsSnapshotJson + ")";
     }
+
+    /** Puts a blank line between the two parts, but only when both have content. */
+    private static String joinText(final String earlier, final String later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return (later == null) ? "" : later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        return earlier + "\n\n" + later;
+    }
+
+    /** Always copies, so that later changes to a round's own list do not reach the joined output. */
+    private static List joinLists(final List earlier, final List later) {
+        final List<Object> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
